The cancel schedule dialog ignores the caller's showViews argument when it opens. The one-week button and its divider are only shown or hidden once the listener's processing LiveData delivers a value. Until then, or for good if there is no listener, they keep whatever visibility the layout gives them. A caller passing showViews = false can therefore still offer a one-week cancellation that does not apply. The row should follow showViews from the moment the dialog appears, and a value from the listener should still override it as it does now.

The rule for the one-week row already exists and is sensible. updateVisibility takes the value of the listener's processing LiveData first, then showViews from the CancelScheduleArgs, then true. The comment above the expression says the same, including that a LiveData with no value yet falls back to the args. So the precedence is not in doubt. What I have to look at is when that expression gets evaluated.

The trigger is onDataChanged, the callback handed to observe at the end of onViewCreated. LiveData does not call an observer until it holds a value. That means the middle step of the precedence is practically unreachable: by the time updateVisibility runs through this path, there is normally a value, and the value wins. The fallback to showViews is written for the period before the first value, which is exactly the period in which nothing runs it.

With a null listener it is worse. The safe call in front of observe skips the registration completely, so the callback never arrives and the row is never settled. The divider and the button then keep the visibility the inflated layout gives them for as long as the dialog is open. Whatever that default is, it is wrong for one of the two values of showViews. I expect it to be visible, which makes false the value that gets lost, but the fault does not depend on that guess.

Take an example: the dialog opens with showViews = false and the processing LiveData is still empty. Today nothing touches the row at that point, so with a layout that shows it by default the user sees the one-week button and can tap it. If the listener later publishes false, the row disappears under the user's finger. With the rule applied while the view is being set up, the value is null, showViews is false, and both the divider and the button are GONE from the start.

The second example goes the other way: showViews = false and a LiveData that later delivers true. Today the row has its layout default and becomes VISIBLE when the value arrives. Afterwards it starts as GONE and becomes VISIBLE on that same delivery. The final state is identical, because the LiveData value still outranks the argument. Only the stretch before the answer changes, and it now reflects what the caller said.

The fix is therefore to evaluate the existing rule once in onViewCreated, just before the observer is registered. I considered having the listener publish an initial value instead, so that the observer would fire at once. That would push the dialog's own argument into the listener, which ScheduleViewModel implements, and it would do nothing for the null listener case. Setting a default visibility in the layout is no better, since a static default cannot follow an argument that differs per call.

For the early call I want updateVisibility to receive the root view rather than fetch it from the fragment's view property. onViewCreated already has the view in its hands, and passing it makes the dependency plain: the function needs a root and cannot silently do nothing. The null check that currently opens updateVisibility moves to onDataChanged, the one place where the property still has to be read, so a callback without a view remains harmless.

While reshaping that function I also separate the decision from its application. A small private function answers whether the one-week option should be offered, and updateVisibility turns the answer into VISIBLE or GONE for the divider and the button together. The two branches that now repeat the same pair of lookups collapse into one pair, so the divider and the button cannot drift apart. The order of precedence stays exactly as it is: LiveData value, then showViews, then true when the builder is not a CancelScheduleArgs.

Calling the rule before observe does not conflict with the observer. If the LiveData already holds a value at that point, the early call reads it and picks the same result the observer will pick on its first delivery, so the second pass sets the same visibility again. If a null is ever delivered, onDataChanged still lands on the fallback, because the decision reads the current value and treats null as no answer. Nothing about registering the observer changes.

One thing I leave alone deliberately is a value left over from an earlier check. If the same listener instance serves several dialogs, its LiveData may still hold an answer for another variant when this one opens, and that answer would beat showViews. Whether this can happen depends on how the listener resets its state, which still has to be checked there. The current precedence has the same property, so this work neither introduces nor hides it.

Callers do not have to change anything. ProductDetailFragment obtains its receiver from createArgs, and the signature and return type of that function stay as they are. What a caller will notice is that showViews now takes effect at opening. I want that stated where createArgs is documented, and getProcessing should say that an empty LiveData means no answer yet, because implementers now have a visible reason to leave it empty until they know. The description at the top of the file needs the same correction, since it credits the LiveData alone.

A test should pin the opening state with an empty LiveData: showViews = false gives GONE for both the divider and the button, and showViews = true gives VISIBLE for both. It should then publish the opposite value in each case and check that the row follows it. A case without a listener and with showViews = false is worth having as well, because it never gets a second chance through the observer. Finally, a LiveData that already holds false while showViews is true should open with the row hidden, which guards the precedence itself.

@@ -3,8 +3,10 @@
  * schedule. Its arguments come from a private builder made by createArgs, which opens the dialog
  * on the target's activity when the communicator hands it over. The listener is injected in
  * onAttach and then drives everything else: onViewCreated asks it to check availability for the
- * variant, and its processing LiveData decides whether the one-week option is shown. Each button
- * sends the schedule id to the listener and then closes the dialog.
+ * variant, and its processing LiveData decides whether the one-week option is shown. While that
+ * LiveData has no value, or when there is no listener, the showViews argument decides instead, so
+ * the option is settled before the dialog first appears. Each button sends the schedule id to the
+ * listener and then closes the dialog.
  */
 package app.cancel
 
@@ -66,6 +68,11 @@
                             getString(R.string.farmibox_popup_stop_schedule_message_highlight),
                             resources.assets)
 
+        // LiveData calls its observer only once it holds a value, so the one-week row is settled
+        // here from what is known already. Otherwise it would keep the visibility given by the
+        // layout until the first value arrives, or for good when there is no listener.
+        updateVisibility(view)
+
         // The fragment is the lifecycle owner here, and onDestroyView removes these observers.
         listener?.getProcessing()?.observe(this, this::onDataChanged)
     }
@@ -79,19 +86,27 @@
         }
     }
 
-    private fun updateVisibility() {
-        val rootView = view ?: return
-        // Precedence is the LiveData value, then the args' showViews, then true. For example, a
-        // processing value of false hides the one-week row even when showViews is true, while a
-        // LiveData with no value yet falls back to the args.
-        val showViews = listener?.getProcessing()?.value ?: (builder as? CancelScheduleArgs)?.showViews ?: true
-        if (showViews == true) {
-            rootView.findViewById<View>(ViewIds.cancelOneWeekDivider).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(ViewIds.cancelOneWeekButton).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<View>(ViewIds.cancelOneWeekDivider).visibility = View.GONE
-            rootView.findViewById<TextView>(ViewIds.cancelOneWeekButton).visibility = View.GONE
-        }
+    /**
+     * Shows or hides the one-week button together with its divider. Runs once while the view is
+     * set up and again for every value the listener publishes.
+     */
+    private fun updateVisibility(rootView: View) {
+        val visibility = if (shouldShowOneWeek()) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(ViewIds.cancelOneWeekDivider).visibility = visibility
+        rootView.findViewById<TextView>(ViewIds.cancelOneWeekButton).visibility = visibility
+    }
+
+    /**
+     * Precedence is the LiveData value, then the args' showViews, then true. For example, a
+     * processing value of false hides the one-week row even when showViews is true, while a
+     * LiveData with no value yet falls back to the args.
+     */
+    private fun shouldShowOneWeek(): Boolean {
+        val available = listener?.getProcessing()?.value
+        if (available != null) {
+            return available
+        }
+        return (builder as? CancelScheduleArgs)?.showViews ?: true
     }
 
     override fun onDestroyView() {
@@ -119,7 +134,8 @@
     }
 
     private fun onDataChanged(o: Boolean?) {
-        updateVisibility()
+        val rootView = view ?: return
+        updateVisibility(rootView)
     }
 
     /**
@@ -151,6 +167,9 @@
 
         /**
          * Returns the private builder typed only as a Receiver, so callers cannot read its fields.
+         *
+         * showViews tells whether the one-week option is offered when the dialog opens. It holds
+         * until the listener publishes a value of its own, which then takes over.
          */
         fun createArgs(
             scheduleId  : String,
@@ -172,6 +191,10 @@
         fun updateSchedule(scheduleId: String)
         fun deleteSchedule(scheduleId: String)
 
+        /**
+         * True shows the one-week option and false hides it. No value means there is no answer
+         * yet, and the dialog keeps to the showViews it was opened with.
+         */
         fun getProcessing(): LiveData<Boolean>
     }
 }
